The list tests only ever fire a change for the last element of the wrapped list. Nothing checks that the first or middle element gets its own row key, that changes are reported in the order they happen, or that the same element changing twice gives two events. The rewrap test is similar: it checks one change after wrapping twice and stops there. That says nothing about later changes or about wrapping more than twice. Broader coverage is wanted so that an event keyed to the wrong row, or a stale or repeated listener, fails a test.

The first test builds a three-element list wrapper. It reads the element wrappers at indexes 2, 1 and 0 and checks that each index keeps its wrapper. It then fires one property change for cid and one for an employee outside the list. The only event checked carries "propagated update emps 2". That pins down index 2 and the drop of an unknown bean. It does not show that index 0 or 1 is reported as such. A lookup that always answered with the last index would still pass.

It also leaves ordering and repetition open. If the list wrapper reported a change only once per element, or merged consecutive changes, the single-event check would not notice. So I want one more list case. It fires changes for the last, first and middle element, in that order, and then the last element again. Four events should arrive, with row keys 2, 0, 1 and 2 in that sequence.

For each event I check the combined text of operation, provider key and current row key, as the existing test does. This gives "propagated update emps 0", "propagated update emps 1" and so on. I also check with assertSame that the new value is the element wrapper for that index. Reusing that string form keeps the new case easy to compare with the old one. It also avoids depending on the concrete type that getCurrentRowKey returns. The existing test only ever concatenates it into a string.

I read all three element wrappers through getAttribute before any change is fired, and the first test does the same. This way the test does not rest on whether firing a change creates a missing wrapper on its own. The identity check in the existing test already guarantees that a later getAttribute returns that same object. I also check that the wrapper for index 0 is the object that newInstance returned, so the first-created wrapper is shown to be reported under row 0.

As an example, under the present test a change to ann is never fired, so nothing says what it yields. Under the new case, firing PropertyChangeEvent(ann, "salary", 1, 2) as the second change must produce got.get(1) with the text "propagated update emps 0" and a new value that is the same object as first. Firing cid a second time must raise the count from 3 to 4, and the fourth event again reads "propagated update emps 2".

The second test wraps lead twice under team and changes the salary once through the plain bean. It expects exactly one event keyed "lead". I sharpen it in two ways. First, lead is wrapped a third time, so a wrapper that only replaced a single earlier registration would show up as a duplicate. Second, the salary is changed again from 2 to 3, and the count must be exactly 2 with the second event also keyed "lead".

Today one call to setSalary(2) gives a count of 1. With the change, setSalary(2) still gives 1, and setSalary(3) brings it to 2, not 3 or 4. A leftover listener from an earlier wrapper would fire alongside the current one and break the count. I use distinct values 2 and 3 on purpose. A change to an equal value might be suppressed as no change, and the test should not rest on that.

No existing check is loosened. The old first test stays as it is, and the rewrap test keeps its assertions on the first event. The file header and the Javadoc of the rewrap test need a small correction to describe the wider claims: every element index, the order of events, and one event per change however often the attribute is wrapped. The new test uses only calls the file already makes in the same form, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps app4d beans directly in the test JVM and checks wrapper identity and the provider-change
  * events that reach a parent. A list wrapper must return the same element wrapper for an index
- * each time and turn an element's property change into one event keyed by list name and index. A
- * bean attribute wrapped twice under the same parent must produce one event, not two.
+ * each time and turn each element's property change into one event keyed by list name and that
+ * element's index, in the order the changes happen. A bean attribute wrapped several times under
+ * the same parent must produce one event per change, not one per wrapper.
  */
 package oracle.adfmf.dc.bean;
 
@@ -52,12 +53,41 @@
     assertSame(third, e.getNewValue());
   }
 
-  /** A bean attribute read again under its parent replaces the first wrapper: one event, under the attribute's key */
+  /** Every element, first, middle or last, reports its own index, once per change and in order */
+  @Test
+  public void everyElementReportsItsOwnIndex()
+  {
+    Employee ann = new Employee("Ann", 1), bob = new Employee("Bob", 2), cid = new Employee("Cid", 3);
+    ConcreteJavaBeanObjectBase first =
+      ConcreteJavaBeanObjectBase.newInstance(null, "emps", ArrayList.class, new ArrayList<Employee>(Arrays.asList(ann, bob, cid)));
+    ConcreteJavaCollectionObject list = (ConcreteJavaCollectionObject)first.getParent();
+    Object[] wrappers = { list.getAttribute(0), list.getAttribute(1), list.getAttribute(2) };
+
+    final List<ProviderChangeEvent> got = new ArrayList<ProviderChangeEvent>();
+    list.addProviderChangeListener(got::add);
+    // Last, first and middle element, then the last one again: four events, rows 2, 0, 1 and 2.
+    list.firePropertyChange(new PropertyChangeEvent(cid, "salary", 3, 4));
+    list.firePropertyChange(new PropertyChangeEvent(ann, "salary", 1, 2));
+    list.firePropertyChange(new PropertyChangeEvent(bob, "salary", 2, 3));
+    list.firePropertyChange(new PropertyChangeEvent(cid, "salary", 4, 5));
+    int[] rows = { 2, 0, 1, 2 };
+    assertEquals(rows.length, got.size());
+    for (int i = 0; i < rows.length; i++)
+    {
+      ProviderChangeEvent e = got.get(i);
+      assertEquals("propagated update emps " + rows[i], e.getOperation() + " " + e.getProviderKey() + " " + e.getCurrentRowKey());
+      assertSame(wrappers[rows[i]], e.getNewValue());
+    }
+    assertSame(first, got.get(1).getNewValue());
+  }
+
+  /** A bean attribute read again under its parent replaces the earlier wrappers: one event per change, under the attribute's key */
   @Test
   public void rewrappedAttributeDropsTheOldWrapper()
   {
     Employee lead = new Employee("Ann", 1);
     ConcreteJavaBeanObjectBase team = ConcreteJavaBeanObjectBase.newInstance(null, Team.class, new Team());
+    ConcreteJavaBeanObjectBase.newInstance(team, "lead", Employee.class, lead);
     ConcreteJavaBeanObjectBase.newInstance(team, "lead", Employee.class, lead);
     ConcreteJavaBeanObjectBase.newInstance(team, "lead", Employee.class, lead);
     final List<ProviderChangeEvent> got = new ArrayList<ProviderChangeEvent>();
@@ -67,5 +97,9 @@
     lead.setSalary(2);
     assertEquals(1, got.size());
     assertEquals("lead", got.get(0).getProviderKey());
+    // A later change is reported once more, not once per earlier wrapper.
+    lead.setSalary(3);
+    assertEquals(2, got.size());
+    assertEquals("lead", got.get(1).getProviderKey());
   }
 }
